Every selection made through this handler runs the k0.b_2.a call with the captured HapticFeedback and 9 before the new value lands in resultState. No kind leaves that call out. So a screen that wants to store a space or window selection without that feedback cannot reuse the handler. Examples are restoring a selection or choosing one programmatically. Such a screen has to duplicate the casting, null-checking and wrapping logic instead. Please make the feedback call optional per handler. Existing callers must keep exactly today's behaviour, and every kind must still store the same SpaceItem or WindowHolder.

Today invoke switches on kind and every branch follows the same four steps. It casts the argument, checks it is not null under the name "it", calls k0.b_2.a((HapticFeedback) callback, 9), and writes a fresh wrapper into resultState. Kinds 0 and 2 produce a SpaceItem from a RemoteSpaceInfo. Kind 1 and the default branch produce a WindowHolder from a RemoteSpaceWindowInfo. The k0.b_2.a line sits unconditionally in all four branches. Nothing in the constructor or the fields can switch it off, so the handler cannot store a selection without it.

The handler is constructed in one place with kinds 0, 1, 2 and 3, all through the three-argument constructor. Those calls must compile and behave exactly as now. I therefore keep that constructor and have it delegate to a new four-argument constructor, passing true for a new final boolean field, feedbackEnabled. Callers who want the quiet variant pass false explicitly. The field is public final like kind, callback and resultState, so it can be read but never changed after construction.

There are other ways to do this. The switch invites inventing new kind values that mean "silent", but it cannot safely carry them. The default branch already claims every value other than 0, 1 and 2, and the comment spells this out for 3, 4 and -1. A silent kind 4 would change what a caller passing 4 gets today. Treating a null callback as "skip the call" is tempting too, but it turns an accidental null into a silent behaviour change rather than an explicit choice. A mutable setter clashes with the all-final shape of the class, and the handler is probably remembered across compositions, where a toggling flag would be hard to reason about. An explicit constructor argument avoids all three problems.

Inside invoke, each of the four k0.b_2.a lines becomes the same call wrapped in if (feedbackEnabled). Order stays as it is. The cast still comes first, so a wrong argument type still fails with ClassCastException before anything else. The Intrinsics.checkNotNullParameter call still follows, so a null argument still throws before any call or state write. The setValue still comes last, after the optional call.

Take kind 0 with a RemoteSpaceInfo r. Under the current lines, k0.b_2.a(callback, 9) runs and resultState receives new SpaceItem(r). Built through the three-argument constructor after the change, the result is identical, because feedbackEnabled is true. Built with false, k0.b_2.a is not called and resultState still receives new SpaceItem(r). Take kind 3 with a RemoteSpaceWindowInfo w and feedbackEnabled false. The default branch runs, skips the call and stores new WindowHolder(w). Passing null to that quiet handler still throws from checkNotNullParameter, and resultState keeps its old value.

When feedbackEnabled is false, invoke never reads callback. The quiet constructor therefore does not strictly need a real HapticFeedback. I still leave the parameter typed and stored as before and add no null handling for it. The class stays simple, and a caller who passes null with feedback on gets whatever happens today.

Several comments describe the call as unconditional and become false: the header block, the one-line class comment and the javadoc on resultState. I reword each to say the call is skipped when feedbackEnabled is false, and keep the rest of their wording. The new field gets a short javadoc. It notes that invoke then only casts, null-checks and stores, and that callback is never read. No other file needs to change, since the existing call sites keep the three-argument constructor.

A test should cover four things. First, the three-argument constructor leaves feedbackEnabled true. Second, for each of kinds 0, 1, 2 and 3 with feedbackEnabled false, resultState ends up holding a SpaceItem or WindowHolder wrapping the argument. Third, a null argument still throws and leaves the state untouched. Fourth, a recording HapticFeedback fake stays untouched when feedback is off and is used when it is on. That last check depends on k0.b_2.a actually reaching the fake, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected space or window into a state value. invoke, picked by kind, null-checks its
- * argument, calls k0.b_2.a with the captured HapticFeedback and 9, wraps the argument and writes
- * the wrapper into resultState. Kinds 0 and 2 expect a RemoteSpaceInfo and store a SpaceItem; kind
- * 1 and every other value expect a RemoteSpaceWindowInfo and store a WindowHolder.
+ * argument, calls k0.b_2.a with the captured HapticFeedback and 9 unless feedbackEnabled is false,
+ * wraps the argument and writes the wrapper into resultState. Kinds 0 and 2 expect a
+ * RemoteSpaceInfo and store a SpaceItem; kind 1 and every other value expect a
+ * RemoteSpaceWindowInfo and store a WindowHolder. The three-argument constructor keeps
+ * feedbackEnabled on.
  */
 package com.quarivan.android.ui;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
-// Plays a haptic and stores the selected item; even kinds take a TransferConfig, odd kinds a window.
+// Plays a haptic unless feedback is off, and stores the selected item; even kinds take a
+// TransferConfig, odd kinds a window.
 public final class SpaceWindowSelectHandler implements Function1 {
     /**
      * Example: kind 2 runs the RemoteSpaceInfo branch, while 3, 4 or -1 all fall to default and
@@ -24,14 +27,26 @@
     public final int kind;
     public final HapticFeedback callback;
     /**
-     * Written with setValue after the k0.b_2.a call; a previous selection is replaced, not merged.
+     * Written with setValue after the k0.b_2.a call, or straight after the null check when
+     * feedbackEnabled is false; a previous selection is replaced, not merged.
      */
     public final MutableState resultState;
+    /**
+     * When false, invoke skips k0.b_2.a and only casts, null-checks and stores the selection;
+     * callback is then never read by invoke.
+     */
+    public final boolean feedbackEnabled;
 
     public SpaceWindowSelectHandler(HapticFeedback callback, MutableState resultState, int kind) {
+        this(callback, resultState, kind, true);
+    }
+
+    public SpaceWindowSelectHandler(
+            HapticFeedback callback, MutableState resultState, int kind, boolean feedbackEnabled) {
         this.kind = kind;
         this.callback = callback;
         this.resultState = resultState;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -44,7 +59,9 @@
                     RemoteSpaceInfo transferConfig = (RemoteSpaceInfo) o;
                     // A null argument throws here, before any call or state write.
                     Intrinsics.checkNotNullParameter(transferConfig, "it");
-                    k0.b_2.a((HapticFeedback) callback, 9);
+                    if (feedbackEnabled) {
+                        k0.b_2.a((HapticFeedback) callback, 9);
+                    }
                     SpaceItem spaceItem = new SpaceItem(transferConfig);
                     resultState.setValue(spaceItem);
                     return Unit.INSTANCE;
@@ -53,7 +70,9 @@
                 {
                     RemoteSpaceWindowInfo windowInfo = (RemoteSpaceWindowInfo) o;
                     Intrinsics.checkNotNullParameter(windowInfo, "it");
-                    k0.b_2.a((HapticFeedback) callback, 9);
+                    if (feedbackEnabled) {
+                        k0.b_2.a((HapticFeedback) callback, 9);
+                    }
                     WindowHolder windowHolder = new WindowHolder(windowInfo);
                     resultState.setValue(windowHolder);
                     return Unit.INSTANCE;
@@ -62,7 +81,9 @@
                 {
                     RemoteSpaceInfo transferConfig = (RemoteSpaceInfo) o;
                     Intrinsics.checkNotNullParameter(transferConfig, "it");
-                    k0.b_2.a((HapticFeedback) callback, 9);
+                    if (feedbackEnabled) {
+                        k0.b_2.a((HapticFeedback) callback, 9);
+                    }
                     SpaceItem spaceItem = new SpaceItem(transferConfig);
                     resultState.setValue(spaceItem);
                     return Unit.INSTANCE;
@@ -71,7 +92,9 @@
                 {
                     RemoteSpaceWindowInfo windowInfo = (RemoteSpaceWindowInfo) o;
                     Intrinsics.checkNotNullParameter(windowInfo, "it");
-                    k0.b_2.a((HapticFeedback) callback, 9);
+                    if (feedbackEnabled) {
+                        k0.b_2.a((HapticFeedback) callback, 9);
+                    }
                     WindowHolder windowHolder = new WindowHolder(windowInfo);
                     resultState.setValue(windowHolder);
                     return Unit.INSTANCE;
